URL normalisation rejects https addresses. A valid address such as https://example.com/feed comes back as null from the normalisation helper. The reason is that "https" is neither the plain http scheme nor one of the listed known protocols, and there is no way to check an https URL against the same grammar used for http.

Most feeds are served over https today, so these subscriptions are dropped. https should work everywhere http does: it should have its own URL check, scheme check and a combined check, and valid https URLs should pass normalisation unchanged. Malformed ones should still yield null, and http behaviour must stay exactly as it is.

Today the URL side of this class understands exactly one web scheme. HTTPURL is assembled as the literal "http://" followed by HOSTPORT and an optional path and query. isHttpUrl is a whole-string match against it. PROTOCOLS holds "http" at index 0 and eight other schemes after it. isKnownProtocol deliberately starts its loop at index 1, so "http" is only ever recognised by isHttpProtocol. Nothing anywhere mentions "https".

The consequence shows up in toFormatedUrl. Take "https://example.com/feed". isHttpUrl fails because the pattern requires "http://" and the fifth character here is "s" rather than ":". getProtocol then matches PROTOCOL ("[a-z]+:.+") and returns "https". That is neither null nor empty, so the "prepend http://" branch is skipped. isKnownProtocol("https") walks "ftp" through "prospero", finds nothing, and the method returns null. A perfectly good secure feed address is therefore treated as unusable. For a feed extractor that is a real gap, since most publishers serve over TLS today.

What I want is for https to be a first-class sibling of http rather than something squeezed into the generic branch. The generic branch, the one for known protocols, rewrites the URL: it skips the slashes after the colon, collapses runs of "/" with replaceAll, strips a trailing slash and finally accepts anything java.net.URI can parse. http never goes through that path. It is either accepted verbatim because it matches the strict grammar, or rejected. Putting "https" into PROTOCOLS would make the two web schemes behave differently. An https URL would come out with its trailing slash removed and would be checked only by URI syntax, while the equivalent http URL would be kept as is or refused. It would also change what isKnownProtocol reports, and other code may rely on that. So I leave the array untouched and give https the same strict treatment as http.

For the grammar, the cleanest move is to pull the shared tail of HTTPURL out into its own constant, HPATHQUERY, holding "(/" + HPATH + "(" + "[?]" + HSEGMENT + ")?)?". HTTPURL then becomes "http://" + HOSTPORT + HPATHQUERY, which concatenates to exactly the same string as before, so its public value does not move. HTTPSURL is "https://" + HOSTPORT + HPATHQUERY. Both schemes then share one definition of host, port, path and query. A later tightening of the path grammar cannot drift between them.

Next to isHttpUrl I add isHttpsUrl, written in the same shape, and isWebUrl, which accepts either. Next to isHttpProtocol I add isHttpsProtocol and isWebProtocol. The scheme string itself lives in a new SECURE_PROTOCOL constant placed beside PROTOCOLS rather than inside it, for the reason above. The comment on PROTOCOLS currently explains why "http" is not a known protocol. It needs an extra sentence saying that "https" is not in the list either and is handled by isHttpsProtocol. Otherwise the next reader will likely "fix" the omission by appending it to the array.

In toFormatedUrl the natural spot is right after the protocol has been extracted and the scheme-less case has been dealt with, just before the isKnownProtocol test. There I add one line: if the protocol is https, return the input when isHttpsUrl accepts it and null otherwise. This mirrors http exactly. An http string that fails HTTPURL also ends in null today, because isKnownProtocol rejects "http".

An alternative is to change the first line of toFormatedUrl to use isWebUrl. That works too, but a malformed https URL would then fall through to the isKnownProtocol test and end in null anyway, which hides the intent. I prefer that the https decision sits in one explicit line.

Several cases need care. Scheme-less input is untouched: getProtocol still returns null for something like "example.com/feed", because the dot stops "[a-z]+" before any colon. The recursive call still prepends "http://", never "https://". Guessing a secure scheme would change what existing callers get and could point at hosts that do not serve TLS. Uppercase "HTTPS://..." does not match PROTOCOL either, so it ends up prefixed with "http://" and then fails, exactly as "HTTP://..." does today. I keep that symmetry rather than quietly treating the two schemes differently.

Ports work the same way for both schemes through HOSTPORT, so "https://example.com:8443/rss?x=1" is accepted. A trailing slash is kept for https just as it is for http, because the verbatim branch returns the input unchanged.

Two concrete inputs show the difference. For "https://example.com/feed", the current code reaches isKnownProtocol("https"), gets false and returns null. With the new line, isHttpsProtocol("https") is true, isHttpsUrl matches "https://" + host "example.com" + path "/feed", and the method returns "https://example.com/feed". For "https://example.com/a b", the space is outside UCHAR, so isHttpsUrl fails. The result is null both before and after, which is what http gives for the same shape.

Everything http-related stays as it was. HTTPURL has the same value, isHttpUrl and isHttpProtocol are untouched, and isKnownProtocol still starts at index 1 and still returns false for both web schemes. The only difference a caller of toFormatedUrl can notice is that https input which matches the grammar now comes back unchanged instead of null. The hex and CDATA helpers, which the MD5 and item-id code rely on, are not involved at all. The class comment currently speaks only of URL checks and normalisation in general. I extend it to say that both http and https are covered.

A test should pin down four things. First, that toFormatedUrl returns valid https URLs verbatim, with and without port, path and query. Second, that malformed https URLs yield null. Third, that isKnownProtocol("https") is still false while isHttpsProtocol and isWebProtocol are true. Fourth, that HTTPURL still accepts and rejects the same http strings as before, including that "https://..." is not an HTTP URL, which guards the reuse of HPATHQUERY. A regression case for scheme-less input should confirm that it still gains "http://".

@@ -6,7 +6,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Regex-based URL checks and normalisation, plus hex and CDATA helpers.
+ * Regex-based URL checks and normalisation for http and https, plus hex and CDATA helpers.
  */
 public class Format{
 
@@ -36,7 +36,9 @@
     public final static String PORT = "(:" + DIGIT + "+)?" ;
     public final static String HOSTPORT = "(" + HOST + PORT + ")" ;
     public final static String HPATH = "(" + HSEGMENT + "(/" + HSEGMENT + ")*)" ;
-    public final static String HTTPURL = "http://" + HOSTPORT + "(/" + HPATH + "(" + "[?]" + HSEGMENT + ")?)?" ;
+    public final static String HPATHQUERY = "(/" + HPATH + "(" + "[?]" + HSEGMENT + ")?)?" ;
+    public final static String HTTPURL = "http://" + HOSTPORT + HPATHQUERY ;
+    public final static String HTTPSURL = "https://" + HOSTPORT + HPATHQUERY ;
     
   	/****************************************
   	 * Other constants
@@ -44,9 +46,11 @@
   	public final static String PROTOCOL = "[a-z]+:.+" ;
   	/**
   	 * Index 0 is tested only by isHttpProtocol, because isKnownProtocol starts at 1. So "http" is
-  	 * not a known protocol.
+  	 * not a known protocol. "https" is not in the list either: it is tested by isHttpsProtocol
+  	 * against SECURE_PROTOCOL and, like "http", is kept as it is by toFormatedUrl when valid.
   	 */
   	public final static String[] PROTOCOLS = {"http", "ftp", "news", "nntp", "telnet", "gopher", "wais", "file", "prospero"} ;
+  	public final static String SECURE_PROTOCOL = "https" ;
 
 	
 	/**************************************************
@@ -70,6 +74,27 @@
 	public static boolean isHttpUrl(String str){
 		if (str.matches(HTTPURL)) return true ;
 		return false ;
+	}
+
+	/**************************************************
+	 * 
+	 * @param str - The URI to validate
+	 * @return
+	 * true if string is a valid HTTPS URL
+	 **************************************************/
+	public static boolean isHttpsUrl(String str){
+		if (str.matches(HTTPSURL)) return true ;
+		return false ;
+	}
+
+	/**************************************************
+	 * 
+	 * @param str - The URI to validate
+	 * @return
+	 * true if string is a valid HTTP or HTTPS URL
+	 **************************************************/
+	public static boolean isWebUrl(String str){
+		return isHttpUrl(str) || isHttpsUrl(str) ;
 	}
 
 	
@@ -98,6 +123,19 @@
         return false ;
 	}
 	
+	public static boolean isHttpsProtocol(String protocol){
+        if (protocol.equals(SECURE_PROTOCOL)) return true ;
+        return false ;
+	}
+	
+	/**
+	 * True for both "http" and "https", the two schemes that toFormatedUrl keeps as they are
+	 * when the URL is valid.
+	 */
+	public static boolean isWebProtocol(String protocol){
+	    return isHttpProtocol(protocol) || isHttpsProtocol(protocol) ;
+	}
+	
 	public static String getProtocol(String url){
         if (!url.matches(PROTOCOL)) return null ;
         // Everything before the first colon.
@@ -110,6 +148,7 @@
         
         String protocol = getProtocol(oldUrl) ;
         if (protocol == null || protocol.equals("")) return toFormatedUrl("http://"+oldUrl) ;
+        if (isHttpsProtocol(protocol)) return isHttpsUrl(oldUrl) ? oldUrl : null ;
         if (!isKnownProtocol(protocol)) {
             return null ;
         }
